The commit stream writer keeps using the same Kafka producer forever once it has been built, even after a send has failed or been interrupted. A producer that has just failed a send may be broken or tied to brokers that are no longer right, and every later record goes through it anyway. An interrupted wait also clears the thread's interrupt status, so the pipeline never learns the job was asked to stop. After a failed or interrupted send, the next record should go through a fresh producer, and the interrupt should stay set. Serialization failures keep the current behaviour.

Today `sendRecordToCommitStream` builds the producer lazily the first time `kafkaProducer` is null. It then sends to partition 0, keyed by the CSN, and blocks on `send(record).get()`. When that wait ends in `InterruptedException` or `ExecutionException`, the catch blocks trace the exception and wrap it in `KafkaProducerException`. Nothing touches `kafkaProducer`, so the same instance serves every later call. That instance is never replaced while the object itself lives. `cleanup` closes it but leaves the field as is.

That causes two separate faults. First, an `ExecutionException` from the broker side can leave a Kafka producer in a state where later sends keep failing. Depending on configuration, some errors are fatal to the producer. Even a transient failure means the producer was built from `publisherProxy.getBootstrappedBrokers()` at first-send time, and retrying through it never looks at that list again. Second, `get()` clears the thread's interrupt flag when it throws `InterruptedException`. The catch neither restores it nor does anything else with the interrupt, so a pipeline that interrupts this job to stop it sees a plain producer exception and may carry on.

I want failed or interrupted sends to throw the producer away. The next call to `sendRecordToCommitStream` then finds `kafkaProducer` null and goes through the existing creation line. That uses the same `createKafkaTargetCommitStreamProducer` call, the same client name `getClass().getName() + "_" + id`, and the brokers the proxy reports at that moment. I prefer that to retrying inside this method or rebuilding the producer eagerly in the catch. Retry policy belongs to whoever handles `KafkaProducerException`. Building eagerly would also mean a creation failure could hide the send failure that caused it.

A small private method does the discard. It copies the field into a local, sets the field to null first, and then closes the local. The field is cleared first so that even if close throws, the job never keeps a half-closed producer. Close failures are caught as `RuntimeException` and traced with `Trace.traceAlways`, just as the method already traces other exceptions. A failure while tidying up must not replace the `InterruptedException` or `ExecutionException` that the caller needs to see. `close()` throws no checked exception; `cleanup` calls it with no try and declares nothing. The method returns early when the field is already null, for example if the discard runs twice.

`cleanup` itself stays as it is, with the same unguarded close followed by `super.cleanup()`. Its comment needs mending, because the field can now also be null after a failed send dropped the producer. It is no longer null only when nothing was ever sent. The class header comment says the producer is "reused after that", which becomes false, so it has to describe the new lifecycle and the re-asserted interrupt. I also put a short note at the creation line saying the producer can be built again there.

Order matters in the interrupted branch. A Kafka producer's close can bail out or throw if the calling thread is already interrupted. So I discard the producer first and only then call `Thread.currentThread().interrupt()`, before throwing `KafkaProducerException` as today. The discard also matters in this case for correctness, not just hygiene. After an interrupted `get()`, the record may still be in flight, and a producer with a pending unknown send is not one I want the next record to share. The `SerializationException` branch stays as it is. Serialization fails inside `send` before anything goes out, so the producer is unaffected. Dropping it there would only add reconnect cost.

Here is an example with job id 2, whose first send times out and comes back as an `ExecutionException`. Today the exception is traced and rethrown, and the next record goes through the same producer. With the change, the same exception is traced and rethrown, and then the next call creates a new producer named with the class name plus "_2" from the current bootstrap brokers. For an interrupted wait, today the caller gets `KafkaProducerException` and `Thread.currentThread().isInterrupted()` is false. Afterwards the caller gets the same exception type with the flag true.

A test should pin down a few things. After an `ExecutionException`, the producer factory is called a second time on the next send. After a `SerializationException`, it is not. An interrupted wait leaves the interrupt flag set and the old producer closed. A close that throws while discarding still surfaces the original send failure as the `KafkaProducerException` cause. `cleanup` after a discarded producer must not close anything a second time.

@@ -1,8 +1,11 @@
 /*
  * Sends each commit stream record to a Kafka topic through the Java client API, one blocking send
  * at a time. The producer is created on the first send from the publisher proxy's bootstrap
- * brokers and reused after that. cleanup closes it before the base cleanup runs. Failures while
- * waiting or serializing are traced and rethrown as KafkaProducerException.
+ * brokers and reused while sends succeed. When waiting for a send fails or is interrupted, the
+ * producer is closed and dropped so the next send builds a fresh one, and an interrupt is
+ * re-asserted on the calling thread. cleanup closes any remaining producer before the base
+ * cleanup runs. Failures while waiting or serializing are traced and rethrown as
+ * KafkaProducerException.
  */
 package com.galtetix.ts.target.apply.kafka;
 
@@ -35,11 +38,30 @@
     }
 
     
+    // Closes the current producer, if any, and forgets it so that the next send creates a new one
+    // from the publisher proxy's bootstrap brokers. A failure while closing is traced rather than
+    // thrown, so it cannot hide the send failure that led here.
+    private void discardProducer()
+    {
+        KafkaTargetCommitStreamProducer producer = kafkaProducer;
+        kafkaProducer = null;
+        if (producer == null)
+            return;
+        try
+        {
+            producer.close();
+        }
+        catch (RuntimeException e)
+        {
+            Trace.traceAlways(e);
+        }
+    }
+
     @Override
     public void cleanup()
     {
-        // This is still null if no record was ever sent, since the producer is only built on the
-        // first send.
+        // This is null if no record was ever sent, or if the last failed send already closed and
+        // dropped the producer.
         if (kafkaProducer != null)
             kafkaProducer.close();
                 
@@ -54,6 +76,7 @@
     {
         try
         {
+            // Built on the first send, and again after a failed send dropped the previous producer.
             if (kafkaProducer == null) 
                 kafkaProducer = KafkaJavaApiUtils.createKafkaTargetCommitStreamProducer(this.getClass().getName() + "_" + id, publisherProxy.getBootstrappedBrokers());
 
@@ -69,11 +92,17 @@
         catch (InterruptedException e)
         {
             Trace.traceAlways(e);
+            // The record may still be in flight, so this producer is not reused for the next
+            // record. It is closed before the interrupt is restored so the close is not cut short.
+            discardProducer();
+            // Keep the interrupt visible to the pipeline that runs this job.
+            Thread.currentThread().interrupt();
             throw new KafkaProducerException(e);
         }
         catch (ExecutionException e)
         {
             Trace.traceAlways(e);
+            discardProducer();
             throw new KafkaProducerException(e);
         }
         catch (SerializationException se)
